The Sun7 pose is written out twice, once for each phase of the animation. The two blocks set the same parts, fields and offsets; they differ only in the roll each phase starts from and in what weights the position shifts. Tuning any offset or angle means changing both copies in step, and a slip leaves the two halves of the animation out of line. That would show as a jump at the phase boundary. The pose should be described once and shared by both phases, with every rendered angle and position staying exactly as it is today.

Today `executeProcedure` has two near-identical blocks of about two dozen assignments each. The first phase, taken while cnt1 is at most 8, rolls `field_78116_c`, `field_78115_e`, `field_178723_h` and `field_178724_i` to `Math.toRadians(180) * form`. It rolls `field_178721_j` and `field_178722_k` to that value plus or minus a 15 degree spread. It also adds offsets weighted by `form` to `field_78797_d` and `field_78800_c`. The second phase repeats every one of those lines. The only differences are that the rolls gain a leading `Math.toRadians(180)` and that every offset and the spread use `cnt_test` instead of `form`.

So the phases really differ in just two numbers: the roll the phase starts from, and the weight applied to the shifts and the spread. In phase one the starting roll is zero and the weight is `form` itself. In phase two the starting roll is 180 degrees, the extra roll still comes from `form`, and the weight is `cnt_test`, which is `1 - form`. The literal offsets (16, 10, 12, 8, 4) and the 15 degree spread appear twice. Only the agreement between the two copies keeps the end of phase one lined up with the start of phase two.

I want one private static routine that poses the model from three numbers: a base roll, the form that carries the roll another 180 degrees, and a shift that weights the offsets and the spread. Phase one calls it with 0, form and form. Phase two calls it with `Math.toRadians(180)`, form and cnt_test. The selection logic stays as it is: the breathes/cnt4 condition, the cnt1 split at 8, and the computation of form and cnt_test. Only the posing moves.

Another option is to merge both phases into a single branch and compute base and shift with conditional expressions. That would also drop the `if`/`else` on cnt1, which now reads clearly and carries its own comments about how form is derived in each phase. Keeping the branch and calling a helper leaves that reasoning where it is and removes only the duplicated posing.

The main risk is floating-point order. `executeProcedure` is reachable directly through its `Map` argument, and the existing test drives it that way. Any assertion on exact float values would notice a reordered sum. So the helper has to add terms in exactly the order each phase uses now. For the head, body and arms, phase one computes `Math.toRadians(180) * form` and phase two computes `Math.toRadians(180) + Math.toRadians(180) * form`. Writing `baseRoll + Math.toRadians(180) * form` gives the second exactly. With `baseRoll` at 0 it gives the first, because adding zero to a finite double leaves it unchanged. That holds for negative products too, which happen when cnt1 is below zero and form goes negative.

The legs need more care. Phase one computes `Math.toRadians(180) * form + Math.toRadians(15) * form`. Phase two computes `Math.toRadians(180) + (Math.toRadians(180) * form + Math.toRadians(15) * cnt_test)`, with the inner pair grouped first. If I wrote the helper as `roll + Math.toRadians(15) * shift`, phase two would add left to right and could differ in the last bit. So the leg rolls keep the parenthesised form `baseRoll + (Math.toRadians(180) * form ± Math.toRadians(15) * shift)`. I add a short comment saying why the grouping matters, so nobody later simplifies it to reuse the shared roll.

The offsets carry over directly: `+ 16 * shift - 16 * shift` on head and body, `± 10 * shift` and `+ 12 * shift - 16 * shift` on the arms, `± 4 * shift` and `- 8 * shift - 16 * shift` on the legs. They evaluate in the same order as now with `shift` standing in for `form` or `cnt_test`. The assignment order also stays the same. Each statement reads and writes only its own field, so order would not matter anyway, but keeping it makes the helper easy to compare against either old block. The resets of `field_78795_f` and `field_78796_g` on both legs move into the helper unchanged.

Here is an example. Take breathes 1207 and cnt1 4. Today phase one gives form 0.5, so the head roll is 90 degrees in radians. `field_178721_j` gets 97.5 degrees, its `field_78797_d` moves by -12 and its `field_78800_c` by +2. With the helper, the call is base 0, form 0.5, shift 0.5, and the same expressions produce the same 90, 97.5, -12 and +2.

For the second phase, take cnt1 12. Form is 0.5 and cnt_test is 0.5. The head reaches 270 degrees, `field_178721_j` reaches 180 + (90 + 7.5) = 277.5 and `field_178722_k` reaches 180 + (90 - 7.5) = 262.5. The leg offsets are -12 on `field_78797_d`. The helper called with base 180 degrees, form 0.5 and shift 0.5 gives the same values. At cnt1 16 or beyond, form is 1 and cnt_test is 0, so every offset term vanishes and both legs land on 360 degrees. That is still true.

Boundary values fall out unchanged because the branch and the form/cnt_test formulas are not touched. At exactly cnt1 8, phase one runs with form 1. Fractional values above 8 go to phase two with a small form. The condition on breathes, including the `&&`/`||` precedence that ties cnt4 only to 1213, is untouched.

The inline comments now attached to the phase-one lines (the net -4 on the arms, the -24 sum on the legs, the reset of the leg rotations) move into the helper, reworded in terms of the shift. The example comment over the phase-two roll becomes a comment over the second call. It keeps the 270 and 277.5 figures, adds the 262.5 mirror and the -12 offset, and drops the line-by-line details that now live in the helper. The file's header comment gets one more sentence saying that both phases go through a shared routine differing only in starting roll and shift weight. The remaining comments about form, cnt_test and the branch stay accurate.

Nothing outside the procedure changes. The constructor still registers the instance, `setupPlayerRotations` still builds the same map, and `executeProcedure` keeps its signature and dependency handling. Existing callers, including the test that passes `Sun7Procedure::executeProcedure` as a consumer, behave as before. The new routine is private, so no other code can start depending on it.

A test should pin down exact float values of several fields at a handful of cnt1 values: 0, 4, 8, 12 and 16. It should cover each leg's roll, `field_78797_d` and `field_78800_c`, plus one arm and the head. It should compare against the values the current code produces with the same starting model. Cases where breathes does not match, or where breathes is 1213 with cnt4 other than 6, should still leave the model untouched.

@@ -5,7 +5,8 @@
  * static executeProcedure, which stops early if the entity or the model is missing. When the
  * breathes value matches, cnt1 picks one of two phases. The first rolls several parts from 0 to
  * 180 degrees on field_78808_h while shifting their positions. The second carries the roll on to
- * 360 degrees while easing those shifts back to zero.
+ * 360 degrees while easing those shifts back to zero. Both phases pose the model through one shared
+ * routine and differ only in the roll they start from and in what weights the position shifts.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -54,6 +55,43 @@
 		executeProcedure(dependencies);
 	}
 
+	/**
+	 * Poses the parts for one frame of either phase. baseRoll is the roll a phase starts from, form
+	 * carries the roll a further 180 degrees on top of it, and shift weights every position offset
+	 * and the 15 degree spread between field_178721_j and field_178722_k. Rolls are assigned
+	 * outright, while positions are added to the values the model already holds.
+	 */
+	private static void applyPose(PlayerModel playerModel, double baseRoll, double form, double shift) {
+		double roll = baseRoll + Math.toRadians(180) * form;
+		playerModel.field_78116_c.field_78808_h = (float) roll;
+		playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 16 * shift - 16 * shift);
+		playerModel.field_78115_e.field_78808_h = (float) roll;
+		playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 16 * shift - 16 * shift);
+		playerModel.field_178723_h.field_78808_h = (float) roll;
+		playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 10 * shift);
+		// The net change is 12*shift - 16*shift = -4*shift, so at a shift of 1 this part moves -4
+		// on field_78797_d.
+		playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 12 * shift - 16 * shift);
+		playerModel.field_178724_i.field_78808_h = (float) roll;
+		playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c - 10 * shift);
+		playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 12 * shift - 16 * shift);
+		// field_78795_f and field_78796_g are reset to 0 on both field_178721_j and
+		// field_178722_k, discarding whatever the model held there.
+		playerModel.field_178721_j.field_78795_f = 0;
+		playerModel.field_178721_j.field_78796_g = 0;
+		// The 15 degree spread is grouped with the form term before baseRoll is added, so a
+		// baseRoll of 0 yields exactly the sum of those two terms. Do not fold this into roll.
+		playerModel.field_178721_j.field_78808_h = (float) (baseRoll + (Math.toRadians(180) * form + Math.toRadians(15) * shift));
+		playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 4 * shift);
+		// The offset sums to -24*shift, for example -12 at a shift of 0.5.
+		playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d - 8 * shift - 16 * shift);
+		playerModel.field_178722_k.field_78795_f = 0;
+		playerModel.field_178722_k.field_78796_g = 0;
+		playerModel.field_178722_k.field_78808_h = (float) (baseRoll + (Math.toRadians(180) * form - Math.toRadians(15) * shift));
+		playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c - 4 * shift);
+		playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d - 8 * shift - 16 * shift);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key absent from the map logs a warning.
 		// Either way, no pose is applied.
@@ -85,33 +123,9 @@
 				// degree roll, and cnt1 8 gives 1 and 180 degrees. Rolls are assigned outright,
 				// replacing the model's value, while positions are added to the current ones.
 				form = Math.min((Math.min(entity.getPersistentData().func_74769_h("cnt1"), 8) / 8), 1);
-				playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(180) * form);
-				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 16 * form - 16 * form);
-				playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(180) * form);
-				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 16 * form - 16 * form);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(180) * form);
-				playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 10 * form);
-				// The net change is 12*form - 16*form = -4*form, so at form 1 this part moves -4
-				// on field_78797_d.
-				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 12 * form - 16 * form);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(180) * form);
-				playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c - 10 * form);
-				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 12 * form - 16 * form);
-				// field_78795_f and field_78796_g are reset to 0 on both field_178721_j and
-				// field_178722_k in each phase, discarding whatever the model held there.
-				playerModel.field_178721_j.field_78795_f = 0;
-				playerModel.field_178721_j.field_78796_g = 0;
-				// The extra +15 degrees here and -15 on field_178722_k mirror the two parts, so at
-				// form 1 they reach 195 and 165 degrees.
-				playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(180) * form + Math.toRadians(15) * form);
-				playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 4 * form);
-				// The offset sums to -24*form, for example -12 at form 0.5.
-				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d - 8 * form - 16 * form);
-				playerModel.field_178722_k.field_78795_f = 0;
-				playerModel.field_178722_k.field_78796_g = 0;
-				playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(180) * form - Math.toRadians(15) * form);
-				playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c - 4 * form);
-				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d - 8 * form - 16 * form);
+				// Phase one starts from no roll and lets form weight the shifts too, so at form 1
+				// field_178721_j and field_178722_k reach 195 and 165 degrees.
+				applyPose(playerModel, 0, form, form);
 			} else {
 				// The second phase measures how far cnt1 is past 8, divided by 8 and capped at 1.
 				// So cnt1 12 gives 0.5, and cnt1 16 or more gives 1.
@@ -120,31 +134,11 @@
 				// degree spread fade out while the roll continues past 180.
 				cnt_test = 1 - form;
 				// The roll is 180 plus 180*form: cnt1 12 gives 270 degrees, and form 1 gives 360,
-				// the same orientation as 0.
-				playerModel.field_78116_c.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
-				playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 16 * cnt_test - 16 * cnt_test);
-				playerModel.field_78115_e.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
-				playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 16 * cnt_test - 16 * cnt_test);
-				playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
-				playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 10 * cnt_test);
-				playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 12 * cnt_test - 16 * cnt_test);
-				playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(180) + Math.toRadians(180) * form);
-				playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c - 10 * cnt_test);
-				playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 12 * cnt_test - 16 * cnt_test);
-				playerModel.field_178721_j.field_78795_f = 0;
-				playerModel.field_178721_j.field_78796_g = 0;
-				// At cnt1 12 this is 180 + 90 + 7.5 = 277.5 degrees. By form 1 the 15 degree term
-				// is gone and both mirrored parts land on 360.
-				playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(180) + (Math.toRadians(180) * form + Math.toRadians(15) * cnt_test));
-				playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + 4 * cnt_test);
-				// The offset is -24*cnt_test, so -12 at cnt1 12 and 0 once cnt1 reaches 16. At
-				// that point the part sits at the position it had before this handler.
-				playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d - 8 * cnt_test - 16 * cnt_test);
-				playerModel.field_178722_k.field_78795_f = 0;
-				playerModel.field_178722_k.field_78796_g = 0;
-				playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(180) + (Math.toRadians(180) * form - Math.toRadians(15) * cnt_test));
-				playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c - 4 * cnt_test);
-				playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d - 8 * cnt_test - 16 * cnt_test);
+				// the same orientation as 0. At cnt1 12 the legs reach 180 + 90 + 7.5 = 277.5 and
+				// 180 + 90 - 7.5 = 262.5 degrees, and field_178721_j moves -12 on field_78797_d.
+				// Once cnt1 reaches 16 the offsets and the 15 degree spread are gone, both legs land
+				// on 360, and every part sits at the position it had before this handler.
+				applyPose(playerModel, Math.toRadians(180), form, cnt_test);
 			}
 		}
 	}
